TechIntroducePage only displays correctly the first time it is filled. If the same page receives another explanation, parts hidden for the earlier one stay hidden, earlier extra content remains above the new content, and an untagged explanation still reports the previous tag. Supplying an extra view that is already attached somewhere crashes. Each explanation should fully replace the one before it: only its own name, image, detail and extra content appear, and only its own tag is reported, or an empty one if it has none. An already attached extra view should move to this page. A first fill should look as it does now.

The weakness sits in how setViewData treats the page as something that is filled exactly once. Every branch assumes the views are in their initial state: an empty techName sends nameView to GONE, a non-positive imageResId does the same to imageView, and an empty detail does it to detailView. The opposite branches set text or an image but never touch visibility, so a view hidden by one model cannot come back for the next. The code's own comments describe this, which tells me it is a known limitation rather than a deliberate feature.

The container has the mirror-image problem. The model's techView and the inflated layouts go in through container.addView, and nothing takes them out again. A second model therefore stacks its content under the content of the first. The third leftover is cbasId: it is assigned only when data.cbasTag is non-null, so a model without a tag inherits whichever tag came before, and onComponentCreateCbasId reports an explanation that is no longer on the page.

A concrete sequence makes this plain. Callers elsewhere open the page with only R.layout.layout_tech_sqjz and the tag "func_explain_jiuzhuan", and others pass a name, R.drawable.img_detail_explain_bid, a null detail, a view and "func_zbset.biddes". Suppose one page gets the first and then the second. Under the present lines the name and image are set on views that remain GONE, and the container holds the sqjz layout followed by the new view. Under the new lines nameView and imageView become VISIBLE, detailView stays GONE because the detail is null, and the new view is the only extra content.

For the tag, take the same first model followed by one named "MACD" with a detail and no tag. Today cbasId remains "func_explain_jiuzhuan", so that is what gets returned for the MACD explanation. With a plain assignment cbasId becomes null, and the existing null check in onComponentCreateCbasId turns that into an empty string. That is a visible change for anyone relying on the old tag surviving, but a tag belonging to different content is simply wrong, so I want the page to report nothing instead.

There is also an outright crash. A view in Android can have only one parent, and addView throws an IllegalStateException if the child already has one. Applying the same model with a techView twice hits this today, because the first pass left the view in the container. Clearing the earlier content first cures that case, but not the one where the model was shown on another page and its view is still attached there. So a view with a ViewGroup as its parent has to be detached before it goes into this container.

Moving the view has a cost: the place that held it loses it. I accept that, since the alternative is the exception, and a single view instance cannot be in two places anyway. The callers I know of that pass a view construct it on the spot, so in practice they should never meet this path. It matters only for a model object that someone keeps and reuses.

For emptying the container, the obvious shortcut is container.removeAllViews(). I do not want it, because the container probably also holds children that come from the page's own layout, possibly the name, image and detail views themselves. Wiping those would leave the fields pointing at detached views and the page blank. Remembering the child count and trimming everything past it would work as well, but it depends on nobody ever inserting at another index. Keeping a list of the views this class added states the intent directly and stays right whatever else lives in the container.

All three kinds of extra content should go through one small method that detaches, adds and records. If only techView were tracked, the two inflated layouts would still pile up, and the next person to support another layout could easily forget the bookkeeping. Freshly inflated views have no parent, since they are inflated with null, so the detach check does nothing for them and the order in the container stays as it is: the model's view first, then the layout.

The list can hold a view that has since moved elsewhere through that same detach step. When the old page is later refilled, it calls container.removeView for a view that is no longer its child, and ViewGroup simply ignores that. So a stale entry cannot pull the view out of its new home, and clearing the list afterwards drops it. Clearing has to happen before any of the new model's content is added, otherwise a techView shared by two consecutive models would be put in and taken straight out again.

On a first fill the result should be the same as now. The list is empty, so nothing is removed, and setting VISIBLE on a view that already is visible changes nothing. The one assumption is that the page's layout does not declare the name, image or detail view as hidden from the start; that still has to be checked, though it would make little sense, because such a view could never appear today.

I am leaving the layout selection alone. One caller passes R.layout.layout_tech_hkus_ai_signal, which matches neither branch and so adds nothing. That looks like a gap worth its own look, but it needs a decision on how that layout is themed and has nothing to do with replacing earlier content. A model like that will now at least clear whatever was there before it. The comments that describe the old tag rule and the one-way hiding also have to change, or they would mislead.

Tests should fill one page twice and look at the second state. Going from a layout-only model to one with a name, image and detail should leave all three visible and the sqjz layout gone, while any children the container started with survive. Applying the same model with a view twice should not throw and should leave that view in the container once. A view attached to another parent should end up here only, and an untagged model after a tagged one should make onComponentCreateCbasId return an empty string.

@@ -4,7 +4,8 @@
  * onForeground depend on inflation having finished first. parseRuntimeParam accepts only value
  * type 0 holding a TechIntroduceModel and hands it to setViewData. setViewData fills the name,
  * image and detail, appends any extra view or one of two known layouts to the container, and
- * records the model's tag for onComponentCreateCbasId. Most other lifecycle callbacks do nothing.
+ * records the model's tag for onComponentCreateCbasId. Each model fully replaces the one applied
+ * before it. Most other lifecycle callbacks do nothing.
  */
 package com.evtanix.android.biz_quote.core.component.tech;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager;
 import com.fennevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page that explains one indicator. Its content comes from a TechIntroduceModel passed as a
  * runtime parameter.
@@ -44,9 +49,14 @@
      * that order.
      */
     private LinearLayout container;
-
-    /**
-     * Holds the last non-null tag from an applied model, and stays null if no model had one.
+    /**
+     * The views that the current model put into the container, kept so that the next model can
+     * take out exactly these and leave the container's other children alone.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
+    /**
+     * Holds the tag of the model applied last, and is null if that model had none.
      */
     private String cbasId;
 
@@ -76,7 +86,7 @@
          */
         private int layoutRes;
         /**
-         * Copied into the page's cbasId only when non-null.
+         * Copied into the page's cbasId. Null means that the page reports an empty tag.
          */
         private String cbasTag;
 
@@ -148,7 +158,7 @@
 
     @Override
     public String onComponentCreateCbasId(String cbasid) {
-        // Returns an empty string until a model with a tag has been applied.
+        // Returns an empty string while no model is applied or the current one has no tag.
         return cbasId == null ? "" : cbasId;
     }
 
@@ -239,11 +249,14 @@
         int imageResId = data.imageResId;
         String detail = data.techDetail;
         int layoutres = data.layoutRes;
+        // Must come before anything is added below, because this model may reuse the view of the
+        // earlier one.
+        removeAddedViews();
+        // Each part is shown as well as hidden, since an earlier model may have hidden it.
         if (!TextUtils.isEmpty(techName)) {
             nameView.setText(techName);
+            nameView.setVisibility(VISIBLE);
         } else {
-            // Views are only ever hidden here, never shown again. A page filled twice keeps
-            // anything hidden earlier.
             nameView.setVisibility(GONE);
         }
         // With -1 or 0 the image view is hidden; a positive id such as a drawable resource is
@@ -251,35 +264,59 @@
         if (imageResId > 0) {
             imageView.setImageResource(CommonThemeManager.getDrawableRes(getContext(),
                     imageResId));
+            imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
+            detailView.setVisibility(VISIBLE);
         } else {
             detailView.setVisibility(GONE);
         }
         if (data.techView != null) {
-            // Children are added and never removed, so applying data twice adds the views twice.
-            container.addView(data.techView);
-        }
-        // A null tag keeps the earlier cbasId.
-        if (data.cbasTag != null) {
-            cbasId = data.cbasTag;
-        }
+            addExtraView(data.techView);
+        }
+        // A null tag clears the earlier cbasId, which belonged to content no longer on the page.
+        cbasId = data.cbasTag;
         // Only these two layouts are inflated; any other layoutRes value, including the default 0,
         // adds nothing.
         if (layoutres == com.evtanix.ifind.android.R.layout.layout_tech_ai_signal) {
             // Inflated without a parent, so the root's layout parameters are not applied.
             View aiSignalView = LayoutInflater.from(getContext()).inflate(com.evtanix.ifind.android.R.layout.layout_tech_ai_signal, null);
             applyIntroTheme(aiSignalView);
-            container.addView(aiSignalView);
+            addExtraView(aiSignalView);
         } else if (layoutres == com.evtanix.ifind.android.R.layout.layout_tech_sqjz) {
             View sqjzView = LayoutInflater.from(getContext()).inflate(com.evtanix.ifind.android.R.layout.layout_tech_sqjz, null);
             applySqjzTheme(sqjzView);
-            container.addView(sqjzView);
-        }
-
+            addExtraView(sqjzView);
+        }
+
+    }
+
+    /**
+     * Takes out only what the earlier model added. removeAllViews would also drop any children
+     * that the container has from the page's own layout.
+     */
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            // Has no effect on a view that has moved to another parent in the meantime.
+            container.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Appends a view to the container and remembers it for removeAddedViews. A view can have only
+     * one parent, so one that is still attached elsewhere is moved here; addView would throw
+     * otherwise.
+     */
+    private void addExtraView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        addedViews.add(view);
     }
 
     /**
